An update text that breaks off partway, or that has a section count that is not a number, is only noticed once the import reaches the bad spot. By then earlier records are already applied, and a full update has already wiped the dictionary, so the user is left with a partial or empty one. Such a text should be rejected before the repository is touched and before any progress is reported. It should still give a failed Result with the same errors as today. Well-formed texts must import exactly as they do now.

The import applies records while it is still finding out whether the text is sound. `updateEntries` reads a count line, runs that many records against the repository and moves on to the next section. A missing line or a bad count surfaces only when the shared cursor lands on it. `runCatching` then turns the error into a failed Result, but nothing takes back the repository calls made so far. The worst case is the full path, where `repository.deleteAll()` runs just before CREATED is read.

Take a full update with counts 0, 0 and 0 for the first three sections, then a CREATED count of 2 followed by the three values of a single record, and nothing more. That is eight lines with the signature. Today the entries are wiped, the first record is added, and the second record asks for index 8, which does not exist. The caller gets a failure and the dictionary holds one entry. With a check up front, the cursor stands at 5 after the CREATED count, three lines are left, and three divided by three leaves room for one record. Two is more than one, so the import fails with the dictionary as it was.

The incremental path has the same flaw in a milder form. The text `:::UA6:::\n1\nSIEVE\n0\n0\n0\n0\n` is already expected to fail. Its deletion takes two values, so the last count read is the empty line after the final newline, and `toInt()` throws there. Today the deletion has been applied by that point. With the check, the same empty line raises the same kind of error before the deletion happens.

One alternative is to collect all records into lists first and apply them afterwards. That would reshape every section block and hold a second copy of the data, although the blocks read correctly once the text is known to be complete. Undoing the work on failure would need some kind of transaction from the repository, and I would have to check whether it offers one. The layout is regular enough that a walk over the counts answers the question: each section is a count followed by a fixed number of values per record. So I add a pass that only does arithmetic on the counts and leave the applying code alone.

The cost is that the record sizes now stand in two places, once in the blocks and once in the list the check uses. I accept that and say so in the comment on the list, because a mismatch would reject good texts or let short ones through. The only size that varies is DELETED, which is two for incremental texts and one for full ones.

The check must not be stricter than the import. A negative count makes `repeat` do nothing, so I treat it as zero. Extra lines after the last section are accepted today and stay accepted, and the return value is still worked out from `lines.size`. Huge counts need care: 1431655766 times three wraps around to 2 in an Int and would look harmless, so I compare the count with the remaining lines divided by the record size and multiply only once that has passed.

The check has limits. A record with one value too many can still slip through if the shifted lines happen to read as numbers where counts are expected. An error thrown by the repository itself can also still stop an import halfway. The download use case imports several texts in turn and stops at the first failure, so texts before a broken one stay applied.

A test should pin that a truncated full update and an incremental one with a bad last count both fail with the repository's contents unchanged and no progress call made. A negative count and trailing extra lines should still succeed. The existing expectation of 19 for a good increment should hold as it stands.

@@ -3,7 +3,8 @@
  * error into a failed Result. After the signature line come five sections in fixed order: DELETED,
  * META, LANG, CREATED and MODIFIED. Each is a count line followed by that many records, one value
  * per line. All sections read through one shared cursor, so a record with the wrong number of
- * values shifts every later read.
+ * values shifts every later read. The counts are checked against the number of lines before
+ * anything is applied, so a text that breaks off leaves the repository as it was.
  */
 package com.draratec.ua5.domain.sync
 
@@ -21,11 +22,13 @@
         runCatching {
             val lines = text.lineSequence().toList()
             val incremental = lines.firstOrNull().isIncrementalUpdateSignature()
+            // Has to stay ahead of every repository call, since nothing below is rolled back.
+            lines.requireCompleteSections(incremental)
             // Starts past the signature line, and each nextValue(index++) moves this cursor
             // forward.
             var index = 1
             val updateEntries = fun(section: String, applyRecord: List<String>.() -> Unit) {
-                // A non-numeric count throws and fails the whole import.
+                // The check above has already failed the import on a non-numeric count.
                 val total = lines.nextValue(index++).toInt()
                 repeat(total) { lines.applyRecord() }
                 if (section != "DELETED") {
@@ -48,7 +51,7 @@
             repository.removeDuplicates()
 
             // The full path wipes all entries before CREATED, so the CREATED and MODIFIED
-            // records make the rebuilt set.
+            // records make the rebuilt set. Both sections are known to be complete by now.
             if (!incremental) repository.deleteAll()
             updateEntries("CREATED") {
                 repository.add(nextValue(index++), nextValue(index++), nextValue(index++))
@@ -65,5 +68,34 @@
      * Reading past the last line fails the import.
      */
     private fun List<String>.nextValue(index: Int): String =
-        getOrNull(index) ?: error("Nepopoln zapis posodobitve.")
+        getOrNull(index) ?: incompleteUpdate()
+
+    /**
+     * Walks all sections without applying anything. Fails on a count that is not a number and on
+     * a section with fewer lines left than its count calls for.
+     */
+    private fun List<String>.requireCompleteSections(incremental: Boolean) {
+        var index = 1
+        for (recordSize in recordSizes(incremental)) {
+            // A negative count applies no records, so it takes up no lines either.
+            val total = nextValue(index++).toInt().coerceAtLeast(0)
+            // Divides instead of multiplying, so a huge count cannot overflow.
+            if (total > (size - index) / recordSize) incompleteUpdate()
+            index += total * recordSize
+        }
+    }
+
+    /**
+     * Values per record of each section, in text order. They must match what the section blocks
+     * in [import] read.
+     */
+    private fun recordSizes(incremental: Boolean): List<Int> = listOf(
+        if (incremental) 2 else 1, // DELETED
+        2, // META
+        3, // LANG
+        3, // CREATED
+        3, // MODIFIED
+    )
+
+    private fun incompleteUpdate(): Nothing = error("Nepopoln zapis posodobitve.")
 }
